The action that leads from the confirm screen to the complete screen can pack its six values into a Bundle, but nothing in it can turn such a Bundle back into those values. The receiving side has to repeat the key names and the Parcelable or Serializable choice, and a slip there only shows at run time. We want the class to restore itself from a Bundle it produced, including one restored from a parcel. A missing key or a value of the wrong type must fail with an IllegalArgumentException naming the key. Existing keys and navigation stay as they are.

Today this class knows only one half of its contract. The arguments getter writes six entries into a new Bundle, each under a string literal equal to the property name, and its comment says that the keys must match the ones the destination reads back. That is a rule written in prose. No code in these lines holds it, because each key is a bare literal at the place where it is written, and the object-typed ones are spelled twice, once for each storage form.

The cost falls on whoever reads the Bundle. A reader has to know that the flag lives under "isDallaTecAvailable", that "measureId" may hold null, and that "cardBrand" may have been stored through putParcelable or putSerializable depending on what the declared class implements. The complete screen probably has some reading code of its own already, and I would still have to check how it does it. Whatever it looks like, the best place for the matching read is next to the write.

So I give the class a companion function, fromBundle, that takes a Bundle and returns a RevoAllCompleteArgs. The six keys become private constants in the same companion, and both directions use them. A key can then no longer be renamed on one side only. The constant values are exactly the current literals, so any code that reads the Bundle by hand still finds every entry.

The interesting part is the object-typed values. The writer tests Parcelable first and Serializable second, and I could repeat those tests on the reading side with getParcelable and getSerializable. That would triple the branching for no gain, since the reader does not care how the value was stored, only that it has the right type. Bundle.get returns the stored object in either case, so one small inline helper with a reified type parameter can fetch it and test it against the expected class. If one of the three types later moves from Serializable to Parcelable, the reader needs no change.

Bundle.get is marked deprecated in recent Android SDKs, in favour of getters that take a class. Those newer getters exist only from a certain API level and are split again by storage form, so they would bring back the branching plus a version check. I suppress the deprecation on the helper alone and check the type right there, which is the safety the newer getters are meant to add.

The failure behaviour needs a decision. The plain getters are lenient: getBoolean gives false for an absent key and getString gives null. For this screen an absent flag turning silently into false would be misleading, because the writer always stores it. I therefore make the helper throw IllegalArgumentException when the key is absent, and again when the value is not of the expected type. Both messages name the key. Neither prints the value, since some of these entries describe a card and the key is enough to find the mistake.

measureId is the one nullable property. The writer calls putString even for null, so the key is present with a null value, and the comment beside it says so. Reading it as String? lets a null through the type test, while an absent key still fails like any other. For the five non-null properties a stored null does not pass the test and ends in the second exception, which is better than a null slipping into a non-null constructor parameter.

There is one platform detail to respect. While a Bundle stays in memory it holds the live objects, but a Bundle restored from a parcel rebuilds its app-defined classes on first access and needs a class loader that knows them. fromBundle sets the Bundle's class loader to the one that loaded this class before it looks at any key. This touches the object passed in, which a caller could notice, so the documentation of the function says it. The entries themselves are left alone.

Take a concrete case: an object with cardId "c-1", isDallaTecAvailable true, measureId null and some three card objects. The present getter produces a Bundle with six keys, among them "cardId" holding "c-1" and "measureId" holding null, and this class offers no way back from there. With the new code the getter produces the same six entries, and passing that Bundle to fromBundle gives an object whose cardId is "c-1", whose flag is true, whose measureId is null and whose three objects are the very instances that were stored.

Now take the same Bundle after "isDallaTecAvailable" has been removed. A hand-written getBoolean on that key returns false and the screen carries on with a wrong value. fromBundle throws with the text Required argument "isDallaTecAvailable" is missing. If "cardId" instead holds the integer 7, the text is Argument "cardId" has an unexpected type.

Nothing changes for the sending side. ConfirmViewBinder builds this class through its constructor, and the constructor keeps its parameters and their order. The getter still decides the storage form in the same way and still throws UnsupportedOperationException for a class that fits neither interface. The comment on the getter and the description at the top do need new wording, since the class now reads as well as writes. Moving the destination over to fromBundle is a separate step outside this class.

A test should pin down the round trip, once with a null measureId and once with a real string, comparing the result with the object it started from. A second should send the Bundle through a Parcel before reading, because only that exercises the class loader. A third should remove each of the six keys in turn and expect an IllegalArgumentException whose message contains that key, and a fourth should store a wrong type under one key. I would also check the literal key names once, so that a changed constant cannot pass merely because both directions moved together. These tests need a real or simulated Android runtime, because Bundle is a platform class.

@@ -2,6 +2,7 @@
  * Describes the navigation action from the confirm screen to the complete screen and carries six
  * values to it. `arguments` packs them into a Bundle, one key per property name. For each
  * object-typed property it decides at run time whether to store it as Parcelable or Serializable.
+ * `fromBundle` does the reverse and rebuilds the six values from such a Bundle.
  */
 package app.confirm2
 
@@ -31,25 +32,25 @@
         get() = R.id.actionAToDERevoAllConfirmToAToDERevoAllComplete
 
     /**
-     * A new Bundle is built on each read, and its keys must match the keys the destination reads
-     * back.
+     * A new Bundle is built on each read. [fromBundle] reads it back through the same key
+     * constants; code that reads the Bundle by hand must use the same key names.
      */
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putString("cardId", this.cardId)
-            bundle.putBoolean("isDallaTecAvailable", this.isDallaTecAvailable)
+            bundle.putString(KEY_CARD_ID, this.cardId)
+            bundle.putBoolean(KEY_IS_DALLA_TEC_AVAILABLE, this.isDallaTecAvailable)
 
             // Handle cardBrand (CardBrand)
             when {
                 // The check tests the declared class, not the instance. Parcelable is tested
                 // first, so a type implementing both interfaces is stored as Parcelable.
                 Parcelable::class.java.isAssignableFrom(CardBrand::class.java) -> {
-                    bundle.putParcelable("cardBrand", this.cardBrand as Parcelable)
+                    bundle.putParcelable(KEY_CARD_BRAND, this.cardBrand as Parcelable)
                 }
                 // Enum classes implement Serializable, so an enum type reaches this branch.
                 Serializable::class.java.isAssignableFrom(CardBrand::class.java) -> {
-                    bundle.putSerializable("cardBrand", this.cardBrand as Serializable)
+                    bundle.putSerializable(KEY_CARD_BRAND, this.cardBrand as Serializable)
                 }
                 else -> {
                     // Thrown only when the class implements neither interface, which makes every
@@ -61,10 +62,10 @@
             // Handle creditCard (CreditCard)
             when {
                 Parcelable::class.java.isAssignableFrom(CreditCard::class.java) -> {
-                    bundle.putParcelable("creditCard", this.creditCard as Parcelable)
+                    bundle.putParcelable(KEY_CREDIT_CARD, this.creditCard as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(CreditCard::class.java) -> {
-                    bundle.putSerializable("creditCard", this.creditCard as Serializable)
+                    bundle.putSerializable(KEY_CREDIT_CARD, this.creditCard as Serializable)
                 }
                 else -> {
                     throw UnsupportedOperationException(CreditCard::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -74,10 +75,10 @@
             // Handle revoAllConfirmModel (RevoAllConfirmModel)
             when {
                 Parcelable::class.java.isAssignableFrom(RevoAllConfirmModel::class.java) -> {
-                    bundle.putParcelable("revoAllConfirmModel", this.revoAllConfirmModel as Parcelable)
+                    bundle.putParcelable(KEY_REVO_ALL_CONFIRM_MODEL, this.revoAllConfirmModel as Parcelable)
                 }
                 Serializable::class.java.isAssignableFrom(RevoAllConfirmModel::class.java) -> {
-                    bundle.putSerializable("revoAllConfirmModel", this.revoAllConfirmModel as Serializable)
+                    bundle.putSerializable(KEY_REVO_ALL_CONFIRM_MODEL, this.revoAllConfirmModel as Serializable)
                 }
                 else -> {
                     throw UnsupportedOperationException(RevoAllConfirmModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -86,7 +87,7 @@
 
             // A null `measureId` is still written, so the key exists in the Bundle with a null
             // value.
-            bundle.putString("measureId", this.measureId)
+            bundle.putString(KEY_MEASURE_ID, this.measureId)
             return bundle
         }
 
@@ -101,4 +102,45 @@
             ", creditCard=" + creditCard +
             ", revoAllConfirmModel=" + revoAllConfirmModel +
             ", measureId=" + measureId + ")"
+
+    companion object {
+        private const val KEY_CARD_ID = "cardId"
+        private const val KEY_IS_DALLA_TEC_AVAILABLE = "isDallaTecAvailable"
+        private const val KEY_CARD_BRAND = "cardBrand"
+        private const val KEY_CREDIT_CARD = "creditCard"
+        private const val KEY_REVO_ALL_CONFIRM_MODEL = "revoAllConfirmModel"
+        private const val KEY_MEASURE_ID = "measureId"
+
+        /**
+         * Rebuilds the values from a Bundle made by [arguments]. Throws IllegalArgumentException
+         * when a key is missing or holds a value of the wrong type. Sets the class loader of
+         * `bundle`, which a Bundle restored from a parcel needs to rebuild the app's own classes.
+         */
+        fun fromBundle(bundle: Bundle): RevoAllCompleteArgs {
+            bundle.classLoader = RevoAllCompleteArgs::class.java.classLoader
+            return RevoAllCompleteArgs(
+                cardId = readArgument<String>(bundle, KEY_CARD_ID),
+                isDallaTecAvailable = readArgument<Boolean>(bundle, KEY_IS_DALLA_TEC_AVAILABLE),
+                cardBrand = readArgument<CardBrand>(bundle, KEY_CARD_BRAND),
+                creditCard = readArgument<CreditCard>(bundle, KEY_CREDIT_CARD),
+                revoAllConfirmModel = readArgument<RevoAllConfirmModel>(bundle, KEY_REVO_ALL_CONFIRM_MODEL),
+                // The key must exist, but its value may be null.
+                measureId = readArgument<String?>(bundle, KEY_MEASURE_ID)
+            )
+        }
+
+        // `get` returns the object whether it was stored as Parcelable or as Serializable, so the
+        // reader does not repeat that decision. The type is checked here instead.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> readArgument(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+            }
+            val value: Any? = bundle.get(key)
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"" + key + "\" has an unexpected type.")
+            }
+            return value
+        }
+    }
 }
